After a mode reply or a colour/strength reply, the posted event says the device is no longer switching, but the stored device keeps whatever switching flag it had, so a list read back later can disagree with what was announced. The colour/strength reply also sends its refresh event before the new values are saved, so a screen that reloads on it can show old ones. Every matched reply should leave store and events in agreement. The refresh should go out last, after the save, and still go out when nothing matches. On/off replies should behave as now.

Three replies end in the same sequence here: the matched entry is changed, the whole list is written back for the user, and events go out on the bus. Each handler spells that sequence out for itself, and the copies have drifted apart. That drift is the cause of the first problem, so I want to look at the differences before choosing a shape.

The on/off handler sets three flags on the stored entry: online to true, open to whatever the reply says, and switching to false. The mode handler and setLight set only the first two, each behind a check that can only ever turn the flag on. Neither touches the switching flag. Yet all three then build an ICGSingleRxBusBean with setEnSwitch(false). So after a mode or light reply the bus says the switch is over, while the saved list says nothing new about it.

Take a stored entry at index 2 with online false, open false and switching true, and let a mode reply arrive for its address. Under the present lines the entry is saved with online true, open true, the new mode and switching still true, while the event carries position 2, open true and enSwitch false. A screen listening to the event shows the device as settled. A screen that later reads the list probably shows it as still waiting. With the new lines the same reply saves switching false, and the event is the same as before.

One could argue that a mode reply says nothing about a pending on/off command, so the stored flag should survive. The present code already rejects that reading, though: it forces the entry open and announces that no switch is in progress. The store has to agree with one claim or the other. The on/off handler shows which one is meant, since it clears the flag in the store as well as in the event. Changing the event to match the store would alter what listeners receive today, and I see no reason for that.

The second problem is in parser8. It posts an ICGUpdateRxBusBean first and only then calls setLight, which is where the strength and colour temperature reach the store. The event carries no data of its own, so a listener can only respond by fetching something, most probably the saved list. If a device is stored with strength 30 and the reply says 80, a listener that is called directly during the post reads 30. Whether delivery is direct or moved to another thread still has to be checked in the bus. Even when it is moved, the result is a race.

Calling setLight first removes that race. In the same example the list already holds 80 when the refresh goes out. The cost is a changed order: today the refresh precedes the control-detail and single-device events, and afterwards it follows them. I think last is the right place for a general refresh, because whatever the detailed events have set off, the final reload starts from the saved state.

The refresh must not become conditional, though. Today it is sent even when the reply does not parse or no address matches, simply because it comes first. A plain call to setLight followed by the post keeps that for both cases, since setLight just ends. It would not keep it for an exception, where the event is currently already out by the time the failure happens. I therefore put the post in a finally block. The exception still travels on to the caller as it does now, and the refresh is sent either way.

For the flags, the smallest fix would be one more setFlagIsSwitching(false) in each of the two handlers. That would work, but it would leave three separate lists of flags to be kept in step by hand, which is how this gap came about. I prefer one helper, markAnswered, which takes the stored entry and the open state. The on/off handler passes the value from the reply; the other two pass true. Since their present checks can only end with online and open both true, unconditional setters give the same result for those two flags.

The announcement deserves the same treatment. postSingle builds the single-device event from the stored entry and its index, and postControl posts the control-detail event followed by the single-device one. Mode and light replies post exactly that pair in that order today, so one method covers both. The on/off reply has its own ICGOnOffRxBusBean with setChangeData(true), so it keeps that part and calls only postSingle afterwards.

Building the event from the stored entry needs a check in the on/off case, because there the open value comes from the parsed reply at present. The entry has just been given that very value, so a reply with open false still yields an event with open false. The address is also the same one in effect, because the entry was chosen by comparing its address with the reply's. The online value is read from the entry too, and markAnswered has always set it to true before any event is built.

The write back is the third repeated piece, and I give it a small method, saveDevices. It always writes the entire list under PersonInfo.UID, which is worth stating in one place. The moment of the write does not move in any handler: after the fields are set and before the events. In setLight the debug line about the 0008 reply still sits between the write and the events, and the line tagged MAC still runs after the online flag is set, so both print what they print today.

I considered going further and folding the whole of each handler into one method with a callback for the fields to copy. The handlers differ in what they take from the reply: open state, mode alone, or mode with strength and ctscale. A callback would hide those few telling lines behind an interface, and it would also have to respect any differences in how each handler treats failures. Leaving the matching and the copied fields in each handler, and sharing what follows from a match, fixes the drift with less to reason about.

Callers are unaffected in form. S2CDataParser calls parser6, parser8 and parser10 with the raw bytes, and those signatures stay. The comments need care, however: the file header says that parser8 posts its refresh and then delegates, and the description of setLight names only online and open as forced. Both become false, so they have to be reworded along with the code.

A test should start from a list whose third entry is offline, closed and switching. After a mode reply and, separately, a light reply for it, the saved entry should be online, open and not switching, with the event at position 2. An on/off reply with open false should save and announce false. For parser8, a listener that reads the store when the refresh arrives should find the new strength, the refresh should be the last of the three events, and it should be the only one for an unknown address.

@@ -4,8 +4,11 @@
  * reads the whole list for PersonInfo.UID from DBICGManager. It updates the first entry whose
  * address matches, writes the whole list back, then posts events carrying the address and the
  * entry's index in that list. Apart from parser8's refresh event, a null parse result or an
- * unmatched address leaves the store untouched and posts nothing. parser8 posts its refresh event
- * and then delegates to setLight.
+ * unmatched address leaves the store untouched and posts nothing. parser8 delegates to setLight
+ * and posts its refresh event afterwards, once the store holds the new values.
+ *
+ * Every matched reply leaves the stored entry online and no longer switching, which is also what
+ * the single-device event tells its listeners.
  */
 package com.welnelor.led.mvp.socket.server.callback.detail;
 
@@ -64,18 +67,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getICG_Address().equals(icgData.getICG_Address())) {
                         ICGData icgData1 = list.get(i);
-                        // Open state comes from the reply. Online is forced true and the switching
-                        // flag is cleared.
-                        icgData1.setFlagIsOnline(true);
-                        icgData1.setFlagIsOpen(icgData.isFlagIsOpen());
-                        icgData1.setFlagIsSwitching(false);
+                        // Open state comes from the reply.
+                        markAnswered(icgData1, icgData.isFlagIsOpen());
                         Debug.E("MAC","11111111:     "+icgData1.getICG_Address() +" "+icgData1.isFlagIsOnline());
                         Debug.E("daowole",""+icgData1);
 
 
                         // The whole list is written back for the user, not just the changed entry.
                         // The write happens before either event is posted.
-                        DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, list);
+                        saveDevices(list);
 
 
                         ICGOnOffRxBusBean icgOnOffRxBusBean = new ICGOnOffRxBusBean();
@@ -83,17 +83,7 @@
                         icgOnOffRxBusBean.setChangeData(true);
                         RxBusRelay.get().post(icgOnOffRxBusBean);
 
-                        ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
-                        icgSingleRxBusBean.setMac_address(icgData.getICG_Address());
-                        icgSingleRxBusBean.setOnline(true);
-                        icgSingleRxBusBean.setOpen(icgData.isFlagIsOpen());
-                        icgSingleRxBusBean.setEnSwitch(false);
-                        // Position is the entry's index in the list read above; for example, it is
-                        // 2 when the third stored device matches.
-                        icgSingleRxBusBean.setPosition(i);
-                        icgSingleRxBusBean.setFrom(0);
-
-                        RxBusRelay.get().post(icgSingleRxBusBean);
+                        postSingle(icgData1, i);
 
                         // Only the first matching address is updated. Any later entry with the
                         // same address keeps its old values.
@@ -115,13 +105,16 @@
     //000008
     public static void parser8(byte[] data) {
 
-        //通知刷新数据
-        ICGUpdateRxBusBean updateRxBusBean = new ICGUpdateRxBusBean();
-        // Posted before setLight runs, so this refresh goes out even when the reply does not parse
-        // or no stored address matches.
-        RxBusRelay.get().post(updateRxBusBean);
-
-        setLight(data);
+        try {
+            setLight(data);
+        } finally {
+            //通知刷新数据
+            ICGUpdateRxBusBean updateRxBusBean = new ICGUpdateRxBusBean();
+            // Posted after setLight, so a listener that rereads the list finds the new values.
+            // This refresh goes out even when the reply does not parse, no stored address matches
+            // or setLight throws.
+            RxBusRelay.get().post(updateRxBusBean);
+        }
     }
 
     public static void parser9(byte[] data) {
@@ -137,31 +130,14 @@
                 // address propagates up through S2CDataParser.solve.
                 if (list.get(i).getICG_Address().equals(icgData.getICG_Address())) {
                     ICGData icgData1 = list.get(i);
-                    // Both checks only ever set true, so after a mode reply the entry is online
-                    // and open whatever it held before.
-                    if (!icgData1.isFlagIsOnline()) {
-                        icgData1.setFlagIsOnline(true);
-                    }
-                    if (!icgData1.isFlagIsOpen()) {
-                        icgData1.setFlagIsOpen(true);
-                    }
+                    // After a mode reply the entry is online, open and not switching, whatever it
+                    // held before.
+                    markAnswered(icgData1, true);
                     // Only the mode is taken from the reply; strength and colour temperature stay
                     // as stored.
                     icgData1.setMode(icgData.getMode());
-                    DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, list);
-
-                    ICGControlDetailRxBusBean icgControlDetailRxBusBean = new ICGControlDetailRxBusBean();
-                    icgControlDetailRxBusBean.setIcg_address(icgData.getICG_Address());
-                    RxBusRelay.get().post(icgControlDetailRxBusBean);
-
-                    ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
-                    icgSingleRxBusBean.setMac_address(icgData.getICG_Address());
-                    icgSingleRxBusBean.setOnline(true);
-                    icgSingleRxBusBean.setOpen(icgData1.isFlagIsOpen());
-                    icgSingleRxBusBean.setEnSwitch(false);
-                    icgSingleRxBusBean.setPosition(i);
-                    icgSingleRxBusBean.setFrom(0);
-                    RxBusRelay.get().post(icgSingleRxBusBean);
+                    saveDevices(list);
+                    postControl(icgData1, i);
 
                     break;
 
@@ -175,8 +151,53 @@
     }
 
     /**
+     * Records that a stored device has answered: it is online, it is no longer switching, and its
+     * open state is the given one. The caller still has to save the list.
+     */
+    private static void markAnswered(ICGData device, boolean open) {
+        device.setFlagIsOnline(true);
+        device.setFlagIsOpen(open);
+        device.setFlagIsSwitching(false);
+    }
+
+    /**
+     * Writes the whole device list back for the current user.
+     */
+    private static void saveDevices(List<ICGData> list) {
+        DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, list);
+    }
+
+    /**
+     * Announces a mode, colour or strength change: first the control-detail event, then the
+     * single-device event.
+     */
+    private static void postControl(ICGData device, int position) {
+        ICGControlDetailRxBusBean icgControlDetailRxBusBean = new ICGControlDetailRxBusBean();
+        icgControlDetailRxBusBean.setIcg_address(device.getICG_Address());
+        RxBusRelay.get().post(icgControlDetailRxBusBean);
+
+        postSingle(device, position);
+    }
+
+    /**
+     * Posts the single-device event from a stored entry that markAnswered has already updated.
+     * Position is the entry's index in the stored list; for example, it is 2 for the third device.
+     */
+    private static void postSingle(ICGData device, int position) {
+        ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
+        icgSingleRxBusBean.setMac_address(device.getICG_Address());
+        icgSingleRxBusBean.setOnline(device.isFlagIsOnline());
+        icgSingleRxBusBean.setOpen(device.isFlagIsOpen());
+        icgSingleRxBusBean.setEnSwitch(false);
+        icgSingleRxBusBean.setPosition(position);
+        icgSingleRxBusBean.setFrom(0);
+        RxBusRelay.get().post(icgSingleRxBusBean);
+    }
+
+    /**
      * Handles the colour and strength part of a 0008 reply. Mode, strength and ctscale are copied
-     * from oneICGColorStrength, and online and open are forced true. The list is then saved, and
+     * from oneICGColorStrength, online and open are forced true, and the switching flag is
+     * cleared. The list is then saved, and
      * both the control-detail and the single-device events are posted.
      */
     private static void setLight(byte[] data) {
@@ -187,32 +208,14 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getICG_Address().equals(icgData.getICG_Address())) {
                     ICGData icgData1 = list.get(i);
-                    if (!icgData1.isFlagIsOnline()) {
-                        icgData1.setFlagIsOnline(true);
-                    }
-                    if (!icgData1.isFlagIsOpen()) {
-                        icgData1.setFlagIsOpen(true);
-                    }
+                    markAnswered(icgData1, true);
                     Debug.E("MAC", icgData1.getICG_Address() + " " + icgData1.isFlagIsOnline());
                     icgData1.setMode(icgData.getMode());
                     icgData1.setStrength(icgData.getStrength());
                     icgData1.setCtscale(icgData.getCtscale());
-                    DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateICGData(PersonInfo.UID, list);
+                    saveDevices(list);
                     Debug.E("SetLightRxbusBean", "0008:           " + icgData);
-                    ICGControlDetailRxBusBean icgControlDetailRxBusBean = new ICGControlDetailRxBusBean();
-                    icgControlDetailRxBusBean.setIcg_address(icgData.getICG_Address());
-                    RxBusRelay.get().post(icgControlDetailRxBusBean);
-
-                    ICGSingleRxBusBean icgSingleRxBusBean = new ICGSingleRxBusBean();
-                    icgSingleRxBusBean.setMac_address(icgData.getICG_Address());
-                    icgSingleRxBusBean.setOnline(true);
-                    // As in parser10, the open flag is taken from the stored entry, which is true
-                    // at this point, not from the parsed reply.
-                    icgSingleRxBusBean.setOpen(icgData1.isFlagIsOpen());
-                    icgSingleRxBusBean.setEnSwitch(false);
-                    icgSingleRxBusBean.setPosition(i);
-                    icgSingleRxBusBean.setFrom(0);
-                    RxBusRelay.get().post(icgSingleRxBusBean);
+                    postControl(icgData1, i);
 
                     break;
                 }
